One slow address lookup currently holds up the lookups of every other listener, because they all wait in a single line. A lookup that a newer one from the same listener has replaced keeps its place in that line, although its result is thrown away. And if the geocoder never answers, the listener never hears anything. Lookups for different listeners should proceed independently, even if their results then arrive in a different order. Replaced lookups should be stopped silently. A listener still waiting 30 seconds after its request should be told on the main thread that the lookup failed, with an IOException.

The executor in this service is created with newSingleThreadExecutor, and the comment above it admits the price: a slow lookup delays every later one, including those of other listeners. The program binds one AndroidGeocodingService for GeocodingService, so that one thread probably serves every screen that looks up an address. Two listeners that know nothing of each other end up queued behind each other.

A second cost hides in the way a lookup is recorded. The method ends with lookups.put(listener, self[0]), and whatever Future was there before is simply overwritten. The check at delivery then silences the older lookup, which is right, but nobody cancels it. Its work stays in the queue or on the thread and runs to the end for a result that is certain to be dropped. Only cancelGeocode calls cancel(true).

The third gap is that nothing bounds the wait. The listener gets lookupStarted, and after that its only route to an ending is the Runnable that the worker posts at the end of its work. If the Geocoder call hangs, that Runnable is never posted, the entry stays in the map, and the single thread is gone for everyone else as well.

Take a listener A whose lookup needs 40 seconds and a listener B whose lookup needs 1 second, both requested at time zero with A first. Under the present lines A completes at 40 and B at 41. With several workers and a limit of 30 seconds, B completes at 1 and A is told at 30 that its lookup failed. A does lose an answer that would have come at 40, and that is a deliberate trade: a user looking at a spinner is better served by a failure that can be retried than by an open-ended wait.

The other typical case is one listener that searches again while it is still waiting, say at seconds 0, 1 and 2, with each lookup taking 5 seconds. Today the three run back to back, from 0 to 5, 5 to 10 and 10 to 15, and only the last is delivered, at 15. With replacement that cancels and three workers, the third starts at 2 and is delivered at 7. That holds even when the Geocoder ignores the interrupt, because the two abandoned calls occupy only two of the three threads.

For the threads I choose a fixed pool of three. Going to an unbounded pool would remove queueing altogether, but a burst of requests against a hanging geocoder would then pile up threads without end. A pool per listener would isolate listeners perfectly and is far too heavy for something this small. Three hung calls that ignore interruption can still fill the pool, and I accept that, because the time limit still gives every waiting listener an answer.

The limit runs from the request and not from the moment a worker picks the lookup up. That makes the promise easy to state: whoever is still waiting after 30 seconds is told so. The consequence is that time in the queue counts, so a lookup can fail without ever having started if all three workers are stuck. Starting the clock in the worker would leave precisely that listener waiting forever, which is the case I most want to close.

The one-element Future array exists only so the task can compare itself with what the map holds. Now a pending lookup carries more state: its listener, its Future and its scheduled expiry. So I give it a small inner class, Lookup, and let the map hold those objects. The identity check becomes a comparison with this, and the array trick is no longer needed. The worker's body fits into its run method as it stands, with found and failure handed on at the end as before.

Every ending goes through one method, finish, which takes the service's lock, checks that this Lookup is still on record, takes it off and only then calls the listener. A result and an expiry that land close together cannot both get through: both run on the main thread through the handler, the first one to arrive clears the entry, and the second finds something else on record and returns. The listener is still called outside the lock, so it is free to start a new lookup from inside its callback.

Abandoning a lookup means two things, withdrawing its expiry from the handler and cancelling its Future with an interrupt. cancelGeocode, replacement and finish all need that, so it is one method. Calling it after a normal result is harmless: the worker has already posted its outcome, and the executor does not carry an interrupt over into the next task it runs. After an expiry the same call is what tries to free the hung thread.

Ordering inside lookup needs care. The put, the submit and the postDelayed all happen under the lock, and finish needs the same lock, so a very fast worker cannot have its outcome judged before the entry and its Future are set. lookupStarted stays first. If a listener starts another lookup from inside lookupStarted, the inner one is fully recorded and started before the outer one replaces it, so abandon always finds a Future to cancel.

The map has to change type too. A Lookup refers strongly to its listener, and a WeakHashMap whose values hold their own keys never lets an entry go, so keeping it would promise something untrue. A plain HashMap is honest, and it is safe now because every entry has a certain end: an outcome, a cancel, a replacement, or the expiry. Even if the work ends without posting anything, for whatever reason, the expiry clears the entry. Both maps look keys up by equals and hashCode, so which listeners count as the same one does not change.

What callers may notice is limited. Results for different listeners can arrive in another order than they were requested, since lookups now overlap. A lookup past the limit ends in lookupFailed with an IOException, and the reverse flag is passed along as for any other failure. A replaced or cancelled lookup stays silent, exactly as now. I should still check that no listener relies on results of different listeners coming in request order, though that seems unlikely.

Tests need a geocoder that can be made to block and a main looper whose clock can be advanced. They should pin down that a blocked lookup for one listener does not stop another listener's from completing, and that a second request for the same listener interrupts the first and yields exactly one outcome. They should also show that a blocked lookup fails once at 30 seconds with an IOException, that a late result after it is dropped, and that neither a cancelled lookup nor a completed one produces a failure when the clock passes the limit.

@@ -1,10 +1,10 @@
 /*
  * Both forward calls end in one text query: the structured parts are trimmed, blank ones are
- * skipped and the rest are joined with commas. Every lookup goes through lookup(), which hands the
- * Geocoder call to a single worker thread, so lookups run one at a time. lookup() also records the
- * returned Future under its listener. The result is posted to the main thread and delivered only
- * if that Future is still the one on record, so cancelGeocode or a newer lookup for the same
- * listener silences older ones. The map and its checks share this object's lock.
+ * skipped and the rest are joined with commas. Every lookup goes through lookup(), which records a
+ * Lookup under its listener and hands it to a small pool of workers, so lookups for different
+ * listeners can overlap. Its result, or a failure at the time limit, is delivered on the main
+ * thread only if that Lookup is still the one on record, so cancelGeocode or a newer lookup for the
+ * same listener silences older ones. The map and its checks share this object's lock.
  */
 package com.wellavan.services;
 
@@ -20,16 +20,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 /**
- * GeocodingService on the platform Geocoder. Lookups run on a background thread and every
- * listener call is made on the main thread. The listener's boolean is true for reverse lookups.
+ * GeocodingService on the platform Geocoder. Lookups run on background threads and every outcome
+ * is delivered on the main thread. A lookup without an outcome at the time limit fails with an
+ * IOException. The listener's boolean is true for reverse lookups.
  */
 public class AndroidGeocodingService implements GeocodingService {
 
@@ -37,19 +38,26 @@
      * This is an upper bound passed to each query, and the geocoder may return fewer results.
      */
     private final static int MAX_RESULTS = 5;
+    /**
+     * A Geocoder call that ignores its interrupt keeps its worker until it returns.
+     */
+    private final static int WORKERS = 3;
+    /**
+     * Counted from the request, so time spent waiting for a worker is included.
+     */
+    private final static long TIME_LIMIT_MILLIS = 30_000;
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * With only one thread, a slow lookup delays every later one, including lookups for other
-     * listeners.
+     * A lookup has to wait only while every worker is busy.
      */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final ExecutorService executor = Executors.newFixedThreadPool(WORKERS);
     /**
      * Holds the latest pending lookup for each listener, and an entry is removed when its result
-     * is delivered or when the listener cancels.
+     * or failure is delivered, at the time limit at the latest, or when the listener cancels.
      */
-    private final Map<GeocodingServiceListener, Future<?>> lookups = new WeakHashMap<>();
+    private final Map<GeocodingServiceListener, Lookup> lookups = new HashMap<>();
 
     public AndroidGeocodingService(final Context context) {
         this.context = context;
@@ -81,11 +89,11 @@
 
     @Override
     public synchronized void cancelGeocode(final GeocodingServiceListener listener) {
-        final Future<?> lookup = lookups.remove(listener);
+        final Lookup lookup = lookups.remove(listener);
         if (lookup != null) {
-            // Interrupts the worker if it is running; even if the Geocoder call still finishes,
-            // the removed entry stops its result from being delivered.
-            lookup.cancel(true);
+            // Even if the Geocoder call still finishes, the removed entry stops its result from
+            // being delivered.
+            lookup.abandon();
         }
     }
 
@@ -103,10 +111,32 @@
      */
     private synchronized void lookup(final GeocodingServiceListener listener, final boolean reverse, final Query query) {
         listener.lookupStarted();
-        // The one-element array lets the task compare against its own Future, which exists only
-        // after submit returns.
-        final Future<?>[] self = new Future<?>[1];
-        self[0] = executor.submit(() -> {
+        final Lookup lookup = new Lookup(listener, reverse, query);
+        final Lookup replaced = lookups.put(listener, lookup);
+        if (replaced != null) {
+            replaced.abandon();
+        }
+        // Delivery takes the same lock, so no outcome is judged before the Future is set.
+        lookup.future = executor.submit(lookup);
+        handler.postDelayed(lookup.expiry, TIME_LIMIT_MILLIS);
+    }
+
+    private final class Lookup implements Runnable {
+
+        private final GeocodingServiceListener listener;
+        private final boolean reverse;
+        private final Query query;
+        private final Runnable expiry = () -> finish(null, new IOException("No answer from the geocoder in time"));
+        private Future<?> future;
+
+        Lookup(final GeocodingServiceListener listener, final boolean reverse, final Query query) {
+            this.listener = listener;
+            this.reverse = reverse;
+            this.query = query;
+        }
+
+        @Override
+        public void run() {
             List<GeocodedAddress> results = null;
             Throwable error = null;
             try {
@@ -128,24 +158,30 @@
             }
             final List<GeocodedAddress> found = results;
             final Throwable failure = error;
-            handler.post(() -> {
-                synchronized (AndroidGeocodingService.this) {
-                    // A cancelled or replaced lookup delivers nothing.
-                    if (lookups.get(listener) != self[0]) {
-                        return;
-                    }
-                    lookups.remove(listener);
+            handler.post(() -> finish(found, failure));
+        }
+
+        private void finish(final List<GeocodedAddress> found, final Throwable failure) {
+            synchronized (AndroidGeocodingService.this) {
+                // A cancelled, replaced or already finished lookup delivers nothing.
+                if (lookups.get(listener) != this) {
+                    return;
                 }
-                if (failure != null) {
-                    listener.lookupFailed(failure, reverse);
-                } else {
-                    listener.lookupCompleted(found, reverse);
-                }
-            });
-        });
-        // The put runs inside the lock and the delivery takes the same lock, so no delivery can
-        // check the map before this entry exists.
-        lookups.put(listener, self[0]);
+                lookups.remove(listener);
+                abandon();
+            }
+            if (failure != null) {
+                listener.lookupFailed(failure, reverse);
+            } else {
+                listener.lookupCompleted(found, reverse);
+            }
+        }
+
+        // Withdraws the time limit and interrupts the worker if it is still running.
+        private void abandon() {
+            handler.removeCallbacks(expiry);
+            future.cancel(true);
+        }
     }
 
     private static GeocodedAddress toGeocodedAddress(final Address address) {
